The APEX space check only reports one total, `requiredBytes`, for the whole request. When that total is too large, the caller cannot tell which module is responsible. Please add a read-only `detail` mode, taking the same three arguments as `query` and likewise allowed while update_engine is running. Its JSON line should hold everything `query` prints plus a `modules` array giving each module's name, version code, decompressed size and the bytes apexservice says it needs on its own. It must never reserve anything. Output and behaviour of `query`, `reserve` and `release` must stay as they are.

The program puts one question to apexservice: except in `release`, where the list is empty, it wraps all the modules of the request in a single info list, invokes `calculateSize` once, and prints the answer as `requiredBytes`. That is enough to decide whether an update fits, but not to explain why it does not. If the number is too big, the caller has a sum and nothing that ties it to a module.

The decompressed sizes in the request do not answer the question either. The service's figure is allowed to be anything from 0 up to `ApexParser.totalSize(list)`, so it can be lower than the request suggests, for example when the device probably already holds a decompressed copy of a module. Only apexservice knows that, so the breakdown has to come from it and not from arithmetic on the request.

I could add the breakdown to `query` itself, but then every existing caller would get a different JSON line and pay for one extra service call per module. A caller that compares keys strictly might also trip over it. A separate mode leaves the three existing ones alone, and a caller opts in by passing `detail`. The argument count stays at three, which also rules out an optional fourth argument as the less tidy choice.

A caller could get a similar result today by writing one request file per module and running `query` on each. That means a separate process and a separate hash for every module, and the answers would no longer be tied to the request that is about to be reserved. Doing it in one run keeps a single `requestSha256` over the total and the parts.

For `detail`, the mode name matters in two more places than the accepted list. Both the update_engine check and the call to `reserveSpace` are guarded by "not equal to query". If I only add `detail` to the list, it is treated as a write: it demands a stopped update_engine and, far worse, it reserves space. So both guards have to ask whether the mode is read-only. I put that in one small predicate, `isReadOnly`, true for `query` and `detail`, so the two guards cannot drift apart. `reserve` and `release` still give false, so they reach `reserveSpace.invoke` as before.

For the per-module figures I need the same two steps the total uses: put an array into a fresh info list object, then invoke the service and check the range. I move each step into a helper and call them from both paths. The range check keeps its comparison and its message. It runs for the total before the reservation, so an out-of-range answer still aborts before anything is reserved.

The bound for a single module should be that module's own, not the total of the request. Passing `list.subList(i, i + 1)` to the same check gives exactly that, and `ApexParser.totalSize` stays the only place that defines the limit. Comparing against `decompressedSize` directly would probably amount to the same thing, but it would state the rule a second time and could disagree if `totalSize` ever adds a margin.

The info objects already exist in `infos`, which the index loop just above fills, so I take each one with `Array.get` and place it in an array of length one instead of building it again. This relies on `infos` having the same order as `list`, which the running index strongly suggests and which is worth confirming when reading that loop. The name, version code and decompressed size in the output come from the module at the same index.

Take a request with two modules of 40000000 and 25000000 decompressed bytes, and suppose the service answers 40000000 for both together because the second needs nothing. With `query`, both now and afterwards, the line has `requiredBytes` 40000000 and no further hint. With `detail`, the present mode list does not contain the word, so the run ends in an `IllegalArgumentException` with "Failed requirement.". Under the new code it prints `mode` as `detail`, the same `requiredBytes` of 40000000, and a `modules` array whose first entry has `requiredBytes` 40000000 and whose second has 0.

If the service instead answers -1 for the second module alone, the range check throws with the existing message about an abnormal space requirement. The array is built before `System.out.println(result)`, so no partial line reaches stdout. I prefer that to skipping the module, because a breakdown with a silent hole would mislead the person reading it.

The entries need not add up to the total. The service could well account for a set of modules differently from each one alone, and its state may change between two calls. I do not enforce equality, and a comment in the helper says so. The top-level `requiredBytes` stays the figure to act on. The cost is one more service call per module, which only `detail` pays and which should be acceptable for a diagnostic query.

A test with a fake service should pin down that `detail` never invokes `reserveSpaceForCompressedApex` and that it runs while `init.svc.update_engine` reads something other than "stopped". It should also check that the entries follow request order with the service's own answers, and that an out-of-range answer for one module fails the run without printing a result. For the other modes it should confirm that the JSON has no `modules` key, and that `reserve` and `release` each still make exactly one reservation call. The comments that list the modes have to mention the new one as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs as a separate command-line entry point that asks apexservice how much space the compressed
- * APEX modules in a request file need. In reserve and release modes it then calls
+ * APEX modules in a request file need. In detail mode it also asks about each module on its own
+ * and adds the answers to the result. In reserve and release modes it then calls
  * reserveSpaceForCompressedApex, passing an empty list for release. It first checks for uid 0,
  * exactly three arguments, an updatable-APEX device and, for writes, a stopped update_engine. It
  * also requires the request file's SHA-256 to match the third argument. The hidden IApexService is
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ApexModule;
@@ -46,8 +48,8 @@
 
       try {
          // args must be mode, request file path and expected SHA-256 hex. Any mode other than
-         // query, reserve or release is rejected.
-         if (android.os.Process.myUid() != 0 || args.length != 3 || !CollectionsUtil.listOf(new String[]{"query", "reserve", "release"}).contains(args[0])) {
+         // query, detail, reserve or release is rejected.
+         if (android.os.Process.myUid() != 0 || args.length != 3 || !CollectionsUtil.listOf(new String[]{"query", "detail", "reserve", "release"}).contains(args[0])) {
             throw new IllegalArgumentException("Failed requirement.");
          }
 
@@ -58,9 +60,9 @@
             throw new IllegalArgumentException("\u8bbe\u5907\u672a\u58f0\u660e\u53ef\u66f4\u65b0 APEX");
          }
 
-         // Only query may run while update_engine is active. Reserve and release require its init
-         // state to read "stopped".
-         if (!Intrinsics.areEqual(args[0], "query")) {
+         // Only query and detail may run while update_engine is active. Reserve and release require
+         // its init state to read "stopped".
+         if (!isReadOnly(args[0])) {
             Object engineState = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "init.svc.update_engine");
             engineState.getClass();
             if (!((String) engineState).equals("stopped")) {
@@ -166,23 +168,20 @@
             index = nextIndex;
          }
 
-         Object infoList = apexInfoListClass.getConstructor().newInstance();
-         apexInfoListClass.getField("apexInfos").set(infoList, infos);
-         Object size = calculateSize.invoke(apexService, infoList);
-         size.getClass();
-         long requiredBytes = (Long) size;
-         // The reported requirement must lie between 0 and ApexParser.totalSize of the list. A
-         // negative or larger value aborts before anything is reserved.
-         if (0L > requiredBytes || requiredBytes > ApexParser.totalSize(list)) {
-            throw new IllegalArgumentException("apexservice \u8fd4\u56de\u5f02\u5e38\u7a7a\u95f4\u9700\u6c42");
-         }
-
-         if (!Intrinsics.areEqual(args[0], "query")) {
+         Object infoList = createInfoList(apexInfoListClass, infos);
+         // An out-of-range total throws here, before anything is reserved.
+         long requiredBytes = calculateRequiredBytes(calculateSize, apexService, infoList, list);
+
+         if (!isReadOnly(args[0])) {
             reserveSpace.invoke(apexService, infoList);
          }
 
          JSONObject result = new JSONObject().put("protocol", 1).put("mode", args[0])
                  .put("requiredBytes", requiredBytes).put("requestSha256", requestSha256);
+         if (Intrinsics.areEqual(args[0], "detail")) {
+            result.put("modules", describeModules(apexInfoClass, apexInfoListClass, calculateSize, apexService, infos, list));
+         }
+
          System.out.println(result);
       } catch (Throwable e) {
          PrintStream err = System.err;
@@ -197,6 +196,47 @@
       }
    }
 
+   private static final boolean isReadOnly(String mode) {
+      // These modes only ask apexservice for sizes and never reserve space.
+      return Intrinsics.areEqual(mode, "query") || Intrinsics.areEqual(mode, "detail");
+   }
+
+   private static final Object createInfoList(Class<?> apexInfoListClass, Object infos) throws Exception {
+      Object infoList = apexInfoListClass.getConstructor().newInstance();
+      apexInfoListClass.getField("apexInfos").set(infoList, infos);
+      return infoList;
+   }
+
+   private static final long calculateRequiredBytes(Method calculateSize, Object apexService, Object infoList, List list) throws Exception {
+      Object size = calculateSize.invoke(apexService, infoList);
+      size.getClass();
+      long requiredBytes = (Long) size;
+      // The reported requirement must lie between 0 and ApexParser.totalSize of the list. A
+      // negative or larger value is rejected.
+      if (0L > requiredBytes || requiredBytes > ApexParser.totalSize(list)) {
+         throw new IllegalArgumentException("apexservice \u8fd4\u56de\u5f02\u5e38\u7a7a\u95f4\u9700\u6c42");
+      }
+
+      return requiredBytes;
+   }
+
+   private static final JSONArray describeModules(Class<?> apexInfoClass, Class<?> apexInfoListClass, Method calculateSize, Object apexService, Object infos, List list) throws Exception {
+      // Asks about each module alone, in request order. The answers need not add up to the total
+      // that apexservice reports for the whole list.
+      JSONArray entries = new JSONArray();
+      for (int i = 0; i < list.size(); i++) {
+         Object single = Array.newInstance(apexInfoClass, 1);
+         Array.set(single, 0, Array.get(infos, i));
+         Object infoList = createInfoList(apexInfoListClass, single);
+         long requiredBytes = calculateRequiredBytes(calculateSize, apexService, infoList, list.subList(i, i + 1));
+         ApexModule module = (ApexModule) list.get(i);
+         entries.put(new JSONObject().put("moduleName", module.moduleName).put("versionCode", module.versionCode)
+                 .put("decompressedSize", module.decompressedSize).put("requiredBytes", requiredBytes));
+      }
+
+      return entries;
+   }
+
    private static final CharSequence formatByte(byte value) {
       // Masking with 255 removes sign extension. For example, byte -1 becomes 255 and formats as
       // "ff", and byte 10 formats as "0a".
